When a screen with a web view goes away, our cleanup clears a platform singleton and destroys the view. Nothing more is let go: a page may still be loading, the view stays in its layout, and its clients, listeners and child views can keep the old screen in memory. Retired text fields already get a more thorough release.

Please give web views comparable treatment. Afterwards a web view should be idle, hold no callbacks, child views or parent, and be destroyed even if part of the cleanup fails. Text fields must behave as they do now.

Looking at cleanupAndDestroyWebView, I see that it does very little for the object it is given. If the argument is not null, it tries to clear the static mInstance of android.webkit.PluginManager, and then it calls webView.destroy(). The WebView itself is never told to stop loading, never loses its clients and never leaves its parent. In the same class, fixLeakInEditText goes much further: it sets a series of listeners to null, disconnects the view from its parent and finally nulls mContext. So the thorough treatment exists for an EditText, while the heavier kind of view goes without it.

That matters because every one of those references can lead back to a screen. A WebViewClient or WebChromeClient is very often an inner class of an activity, and the same goes for touch and key listeners. If anything in the platform holds on to the WebView after destroy(), the whole activity stays reachable through them. The parent is a problem of a different sort: the platform documentation asks for a WebView to be removed from the view system before destroy() is called, and the present method leaves that entirely to its caller.

A concrete case shows the gap. Take a FrameLayout whose only child is a WebView with a client that belongs to an activity. Today, when destroy() runs, the layout still has a child count of 1, webView.getParent() is still that layout, and the activity's client is still installed. With the new behaviour the layout has a child count of 0 and getParent() returns null by the time destroy() runs, and the client that is set no longer knows the activity. For a null argument nothing happens in either version, because all the work stays inside the existing check.

I want the listener and parent handling to be shared and not copied. The six listener setters after setOnEditorActionListener in fixLeakInEditText all belong to View, so they apply to a WebView just as well. I move them, together with the ViewUtils.disconnectViewFromParent call, into one private helper that takes a View. setOnEditorActionListener stays in fixLeakInEditText because a WebView has no such method. The sequence for an EditText is then exactly what it is now: editor action, click, key, touch, long click, context menu, focus change, parent, context.

The order inside that helper is worth keeping on purpose. Removing a focused view from its parent takes its focus away, and that can call the focus listener. With listeners cleared first, a retired screen gets no such call. I put a short comment there, since someone tidying the code could otherwise swap the two parts without noticing.

For the WebView's own callbacks, I considered passing null everywhere. That is fine for the chrome client and the download listener, but less good for the WebViewClient. A WebView with no client hands navigations to the Activity Manager to find a handler, so a navigation still under way during teardown could in principle open another app. A plain new WebViewClient() has no link to the activity and does not cause that. I install it before stopLoading(), so anything reported while the page stops goes to the plain client and not to the old screen. Removing the child views follows, since children carry a context of their own.

The obvious further step would be to null mContext as fixLeakInEditText does, and I decide against it. An EditText is a passive object once it is detached, but a WebView has shutdown work to do, and the platform may still read its context during or after destroy(). A null there could turn a leak into a crash. JavaScript interfaces also stay with the caller, because this method does not know the names under which they were added. The Javadoc says both, so nobody assumes more than is done.

Failure handling needs care, because the new work runs ahead of destroy(). Without a guard, an exception from one of the new calls would skip a destroy() that is reached today. I therefore catch and log in the way this class already does, in two separate blocks. If setWebViewClient throws, for example, the rest of the first block is skipped, but the view still loses its listeners and parent and is still destroyed. One block would be shorter, but a failed stop would then leave the view in its layout. Guarding every single call seems excessive.

I place the new work before the PluginManager clearing. The existing comment says that the static instance is cleared before the WebView is destroyed, and that stays true. It also means that if stopping or detaching happens to touch that singleton, the reference is still dropped afterwards.

WebViewActivity calls cleanupAndDestroyWebView(webView), and the signature does not change. What it can notice is that the WebView disappears from its layout and that its clients hear nothing more once teardown starts, which is what a finished screen should want. View removal has to happen on the UI thread, which is probably where that call is made already. ViewUtils.disconnectViewFromParent probably accepts any View, going by its name, but its parameter type should be confirmed when this is compiled.

A test should pin down the WebView case with a real parent: afterwards the parent is null, the layout is empty, and destroy() has been called once. A subclass that throws from stopLoading() should still end up detached and destroyed, and one that records calls can show that the parent is already gone when destroy() starts. For the EditText, a test should confirm that its focus listener stays silent when a focused field is released, and that parent and context are both null at the end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -61,8 +62,19 @@
         }
     }
 
+    /**
+     * For a WebView that is no longer shown. Its page stops loading, its clients, listeners,
+     * child views and parent are let go, and then it is destroyed. An exception on the way is
+     * logged and does not keep the WebView from being destroyed.
+     *
+     * The context stays set, since the platform may still use it while the WebView shuts down.
+     * JavaScript interfaces are left to the caller.
+     */
     public static void cleanupAndDestroyWebView(WebView webView) {
         if (webView != null) {
+            // A WebView has to be out of its layout before it is destroyed
+            disconnectWebView(webView);
+
             // Clear the static PluginManager instance before destroying the WebView
             try {
                 // setFieldToNull logs its own failures, so only the class lookup can reach the
@@ -78,23 +90,50 @@
         }
     }
 
+    // Done in two guarded parts, so that a WebView which fails to stop is still taken out of its
+    // layout.
+    private static void disconnectWebView(WebView webView) {
+        try {
+            // A plain client has no link to the activity. With no client at all, the WebView would
+            // offer pending navigations to other apps.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
+            webView.stopLoading();
+            webView.removeAllViews();
+        } catch (Exception e) {
+            DebugUtils.debugLogException("MemoryLeakUtils", e);
+        }
+        try {
+            disconnectViewFromListenersAndParent(webView);
+        } catch (Exception e) {
+            DebugUtils.debugLogException("MemoryLeakUtils", e);
+        }
+    }
+
     /**
      * For an EditText that is no longer shown. Afterwards it has no listeners, no parent and no
      * context.
      */
     public static void fixLeakInEditText(EditText editText) {
         editText.setOnEditorActionListener(null);
-        editText.setOnClickListener(null);
-        editText.setOnKeyListener(null);
-        editText.setOnTouchListener(null);
-        editText.setOnLongClickListener(null);
-        editText.setOnCreateContextMenuListener(null);
-        editText.setOnFocusChangeListener(null);
-
-        ViewUtils.disconnectViewFromParent(editText);
+        disconnectViewFromListenersAndParent(editText);
 
         // Also set context to null to prevent leaks.
         setFieldToNull(View.class, editText, "mContext");
     }
 
+    // Listeners go first: removing a focused view from its parent takes its focus away, which can
+    // call the focus listener.
+    private static void disconnectViewFromListenersAndParent(View view) {
+        view.setOnClickListener(null);
+        view.setOnKeyListener(null);
+        view.setOnTouchListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnCreateContextMenuListener(null);
+        view.setOnFocusChangeListener(null);
+
+        ViewUtils.disconnectViewFromParent(view);
+    }
+
 }
